An exercise carries a list of tempo goals, but the only ways to work with them are replacing the whole list or handing over a colon-separated string. Adding or removing a single goal, or asking how the current tempo stands against the goals, is left to each caller. Callers have to edit the raw list by hand and can easily add duplicates or unordered values. The exercise should be able to take or drop one goal at a time, refusing nonsense values and repeats. It should also report the next goal above the current tempo and how many goals are already reached.

Today Exercise stores tempo goals as an ArrayList<Integer> field that is set by the constructors or by setTempoGoals, and read back by getTempoGoals. Saving goes through getTempoGoalsAsString, which writes each goal followed by a colon. Loading goes through setTempoGoalsFromString, which splits on colons, skips empty pieces and parses the rest. Besides the tempo itself, that is all the class knows about goals. There is no operation on one goal, and nothing connects the goals to the current tempo, even though both live in the same object.

The result is that any screen wanting to add a goal has to fetch the list, check by hand whether the value is already there, decide where it goes and push it in. Any screen wanting to show "next target" has to loop over the goals and compare them with getTempo. That logic belongs with the data. The class already owns the stored format and the tempo, so it is the natural place to own the rules for goals as well.

I want five small operations. The first says whether any goal is set at all. The second adds one goal and reports whether it was accepted. The third removes one goal by value. The fourth gives the smallest goal strictly above the current tempo. The fifth counts how many goals are at or below the current tempo. The fourth needs a value for "nothing left", so I add a public constant NO_GOAL of -1. That matches the class's existing habit of using -1 for unset order and favourite number, and a goal of -1 makes no sense as a tempo.

For adding, I refuse a goal of 0 or less and a goal already in the list, and I return false in those cases so a caller can tell the user nothing changed. I considered appending and then sorting the whole list. That would quietly reorder goals that were loaded in some other order, which would change the saved string the next time it is written. I prefer to insert the new goal just before the first existing goal that is larger and leave the others where they are. In a list that is already ascending, it stays ascending. In a list loaded out of order, nothing that was there moves. The stored format itself does not change: it is still each value followed by a colon, so data written earlier reads the same.

Removal has a classic trap. ArrayList has both remove(int index) and remove(Object). Calling remove with a plain int goal would remove by position and could throw or drop the wrong entry. I box the value explicitly with Integer.valueOf so that the call removes by value. It returns false when the goal is not present, which the boolean result passes on.

For the next goal, I do not rely on the list being sorted, because setTempoGoalsFromString keeps pieces in stored order and a caller can pass any list through setTempoGoals. I scan every goal and keep the smallest one greater than tempo. Equality counts as reached, so a goal equal to the current tempo is not "next". The reached count uses the same boundary, with goal less than or equal to tempo. The two methods therefore split the list cleanly: every goal is either counted as reached or lies above the tempo.

Take an example with tempo 70 and stored goals "60:80:100:". Loading gives the list 60, 80, 100. Under the present lines a caller only gets that list back. Under the new lines the next goal is 80 and the reached count is 1. Adding 90 places it before 100, giving 60, 80, 90, 100, and getTempoGoalsAsString then writes "60:80:90:100:". Adding 80 again returns false and leaves the list alone, and so does adding 0. Removing 80 leaves 60, 90, 100, and the next goal becomes 90. A second example is the stored string "100:60:" with tempo 70. The next goal is 100 and the reached count is 1, because the scan ignores order. Adding 80 inserts at position 0, since 100 is the first larger goal, which gives 80, 100, 60. The old entries keep their relative order.

The field comment on tempoGoals already warns that the list is shared by reference with whoever passed it in. That stays true, but it now matters more. Adding or removing a goal through the exercise changes that same list in place, so a caller holding the list sees the change. I say so in the comment. I leave the sharing itself alone, because copying would change what getTempoGoals returns today and could break callers that rely on mutating it.

The comment on setTempoGoalsFromString should also say plainly that pieces keep their stored order and that repeated values are kept. Only the new add path refuses repeats, and someone reading the two side by side should not assume loading deduplicates. setTempo gets a short comment too. Changing the tempo changes which goals count as reached and which is next, but it never touches the list itself. The class header comment gains a sentence about the single-goal operations so the summary at the top stays accurate.

A null list is possible if a caller passes null to the long constructor or to setTempoGoals. In that case the new methods throw NullPointerException, just as getTempoGoalsAsString already does. I am not adding a null guard. That would be a separate concern, and it would make these methods behave differently from the existing ones.

Nothing existing changes behaviour. Constructors, getters, setters, the string round trip and the NO_TYPE and NO_LINK markers stay as they are. The database handler still stores getTempoGoalsAsString, and the parser and test code still construct and mutate exercises the same way. The new methods only read tempo and read or change the goal list.

A test should pin down several things. Adding keeps an ascending list ascending, and it refuses 0, negatives and duplicates with false. Removal works by value even when the value is smaller than the list size, for example removing goal 2 from a list of three. getNextTempoGoal returns NO_GOAL both for an empty list and when every goal is at or below tempo, and it finds the right goal in an unsorted list. A goal equal to the tempo counts as reached and is not returned as next. Finally, a list loaded from a stored string and then extended writes back the expected colon-separated text.

@@ -3,7 +3,8 @@
  * and order, plus user data such as favourite flag, tempo and favourite number. Every constructor
  * chains into the full one, which stores values as given without checks. Tempo goals move to and
  * from storage as a colon-separated string through getTempoGoalsAsString and
- * setTempoGoalsFromString.
+ * setTempoGoalsFromString. Single goals can be added or removed, and the goals can be measured
+ * against the current tempo to find the next goal and how many are already reached.
  */
 package com.meldania.guitarmageddon.library.Java;
 
@@ -17,6 +18,10 @@
      * no video.
      */
     private static final String NO_LINK = "empty";
+    /**
+     * Returned by getNextTempoGoal when no goal lies above the current tempo.
+     */
+    public static final int NO_GOAL = -1;
 
     private String name;
     private String filename;
@@ -41,7 +46,8 @@
     private String type;
     /**
      * The list is kept by reference, not copied, so a list passed to a constructor or setter stays
-     * shared with the caller.
+     * shared with the caller. Adding or removing a single goal through this class changes that
+     * shared list in place.
      */
     private ArrayList<Integer> tempoGoals;
 
@@ -124,6 +130,10 @@
         return this.tempo;
     }
 
+    /**
+     * Changing the tempo changes which goals count as reached and which one is next; the goal
+     * list itself is left untouched.
+     */
     public void setTempo(int tempo) {
         this.tempo = tempo;
     }
@@ -181,6 +191,64 @@
 
     public void setTempoGoals(ArrayList<Integer> tempoGoals) {
         this.tempoGoals = tempoGoals;
+    }
+
+    /**
+     * True when at least one tempo goal is set.
+     */
+    public boolean hasTempoGoals() {
+        return !this.tempoGoals.isEmpty();
+    }
+
+    /**
+     * Adds a goal just before the first goal that is larger, so a list kept ascending stays
+     * ascending and the other goals keep their order. A goal of 0 or less, or one already in the
+     * list, is refused and false is returned.
+     */
+    public boolean addTempoGoal(int goal) {
+        if (goal <= 0 || this.tempoGoals.contains(goal)) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.tempoGoals.size() && this.tempoGoals.get(index) <= goal) {
+            index++;
+        }
+        this.tempoGoals.add(index, goal);
+        return true;
+    }
+
+    /**
+     * Removes a goal by value, not by position; returns false when the goal is not in the list.
+     */
+    public boolean removeTempoGoal(int goal) {
+        return this.tempoGoals.remove(Integer.valueOf(goal));
+    }
+
+    /**
+     * Smallest goal above the current tempo, or NO_GOAL when every goal is reached or none is
+     * set. Every goal is looked at, so goals stored out of order still give the right answer.
+     */
+    public int getNextTempoGoal() {
+        int next = NO_GOAL;
+        for (int k : this.tempoGoals) {
+            if (k > this.tempo && (next == NO_GOAL || k < next)) {
+                next = k;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of goals at or below the current tempo.
+     */
+    public int getReachedTempoGoalCount() {
+        int reached = 0;
+        for (int k : this.tempoGoals) {
+            if (k <= this.tempo) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -197,7 +265,8 @@
 
     /**
      * A null string gives an empty list. "60:80:" splits into "60" and "80". A piece that is not
-     * an integer throws NumberFormatException.
+     * an integer throws NumberFormatException. Pieces keep their stored order and repeated
+     * values are kept; only addTempoGoal refuses repeats.
      */
     public void setTempoGoalsFromString(String tempoGoalsString) {
         ArrayList<Integer> tempoGoals = new ArrayList<Integer>();
